Dialling a SIM contact shortcut such as "1#" does not work properly. The lookup asks the SIM only for the number column but then reads the name column, so a successful lookup fails instead of filling in the number. If a new shortcut is typed while one is still loading, the old progress dialog stays on screen. If the user backs out of the loading dialog, an error toast still appears when the query finishes.

The SIM lookup should work end to end:
- fill in the number and name the contact;
- report an empty SIM slot as a missing contact;
- leave exactly one progress dialog;
- stay silent after the user cancels.

The ADN path starts in handleAdnEntry. It parses the digits before '#', builds a QueryHandler and a SimContactQueryCookie, shows a cancelable ProgressDialog and starts a query on "content://icc/adn". The projection it passes holds only ADN_PHONE_NUMBER_COLUMN_NAME. When the result arrives, onQueryComplete moves to the requested position and calls getColumnIndexOrThrow with ADN_NAME_COLUMN_NAME. That column is not in the projection, so every lookup that finds a row throws IllegalArgumentException on the main thread. That is the very case the feature exists for. The toast that names the contact through R.string.menu_callNumber is never reached.

Take "1#" on a SIM holding one entry. Today index is 1, contactNum is 0, and moveToPosition(0) succeeds. The name lookup then throws, so nothing is filled in and the app goes down. Once the projection asks for both ADN_NAME_COLUMN_NAME and ADN_PHONE_NUMBER_COLUMN_NAME, the same input inserts the stored number at offset 0 of the field and shows the short toast with the name. The icc provider probably serves both columns, since the code already relies on the name column existing.

The second weakness is how a superseded query is handled. handleAdnEntry starts the new query first and only then calls sPreviousAdnQueryHandler.cancel(). That method sets mCanceled and calls cancelOperation. When the old result arrives, onQueryComplete sees mCanceled and returns before it touches the progress dialog. Nothing else ever dismisses that dialog. Typing "1#" and then "2#" before the first finishes therefore leaves two dialogs stacked, and the older one waits for a Back press. cleanup() has the same effect: it cancels the query but leaves the dialog on the screen it is meant to clean up.

Skipping the dialog in the cancelled branch was deliberate, per the field comment: dismissing a dialog whose screen is gone can crash. I keep that protection but move the dismiss to the moment of cancellation. At that point the screen still exists, both when a new shortcut replaces an old one and when cleanup() runs as the screen goes to the background.

To do that, the handler has to reach its dialog. The cookie is handed to startQuery as an opaque Object, and cancel() receives nothing. So the handler keeps a reference to its SimContactQueryCookie, set just before the query starts. A small private static helper closes the cookie's progressDialog only if it is still showing. It catches the IllegalArgumentException the window manager raises for a detached view and logs it through the existing TAG. onQueryComplete uses the same helper instead of calling dismiss directly. Both paths then share one guarded dismiss, and the crash concern in the sPreviousAdnQueryHandler comment is handled rather than just described. I update that comment to say so.

I also move the cancellation of the previous handler to before the new handler is built, and clear sPreviousAdnQueryHandler at that point. The old dialog then closes before the new one appears.

Reordering is safe because cancelOperation works on each handler's own worker messages. Cancelling the old handler cannot touch the new query, even though both use ADN_QUERY_TOKEN.

The reorder still happens after Integer.parseInt. Input that throws NumberFormatException therefore leaves a running lookup alone and falls through to handleSecretCode, as today. The newest handler is still the one stored, so a later cleanup() cancels the latest query. The comment that claimed the old handler is cancelled after the new query starts becomes false, and I drop it.

The third weakness sits in SimContactQueryCookie.onCancel. Backing out of the dialog dismisses it, nulls the text field and calls mHandler.cancelOperation(mToken). That cannot stop a query already running on the worker thread. mCanceled stays false, so when the cursor arrives onQueryComplete takes the else branch because text is null. When the requested row exists, it then shows R.string.sim_contact_search_error, telling the user the search failed when the user simply cancelled it.

onCancel should keep calling cancelOperation with mToken, so the doc on the token still holds. It should also call mHandler.cancel() so the result is dropped. And it should forget the handler in sPreviousAdnQueryHandler if that is still this one, so a later input or cleanup() does not cancel it a second time. cancel() will try to dismiss the dialog again, but onCancel has already dismissed it, so the isShowing check makes that a no-op. The comment above the cancel listener in handleAdnEntry needs to mention that no toast follows either.

While touching the success branch, I looked at the data an ADN row can hold. An empty SIM slot can come back with a null or empty number. Editable.replace with a null CharSequence throws, and an empty insert fills nothing in while still announcing a contact.

I treat an empty number as "no contact at this index". That branch shows R.string.sim_indexed_contact_not_exist with the same arguments the out-of-range branch uses: contactNum + 1, 1 and the cursor count. It closes the cursor and returns. A row that has a number but no name is announced by its number, so the toast never reads "null". All other outcomes keep their current texts and durations, including the null-cursor and out-of-range cases.

I considered the lighter alternative of only adding the name column to the projection. That fixes the crash but leaves orphaned dialogs and a misleading toast after a cancel. Both belong to the same lookup feature and to the same handler and cookie classes. Dismissing the old dialog inside handleAdnEntry instead of in cancel() would also miss cleanup(), which is exactly when a dialog outlives its purpose.

Callers keep the same contract. handleAdnEntry still returns true as soon as a parseable ADN shortcut starts a query and false otherwise. The public overload used by the platform manager is unchanged.

Tests should pin down the following:
- the projection contains both columns;
- "1#" on a one-row cursor puts the number at the start of the field;
- a second shortcut closes the first dialog and ignores the first result;
- cancelling the dialog leads to no toast and no text change;
- an empty number yields the not-exist message with (1, 1, 1) for "1#" on a one-row SIM.

@@ -46,8 +46,10 @@
 	 * Remembers the previous {@link QueryHandler} so its operation can be
 	 * cancelled when a new ADN query starts or on {@link #cleanup()}.
 	 * 
-	 * QueryHandler may call {@link ProgressDialog#dismiss()} when the screen
-	 * is already gone, which will cause the app crash.
+	 * Cancelling it also closes its {@link ProgressDialog}, so a superseded
+	 * query leaves no dialog behind. The dismiss is guarded, because calling
+	 * {@link ProgressDialog#dismiss()} when the screen is already gone would
+	 * otherwise crash the app.
 	 */
 	private static QueryHandler sPreviousAdnQueryHandler;
 
@@ -161,6 +163,14 @@
 				// get the ordinal number of the sim contact
 				final int index = Integer.parseInt(input.substring(0, len - 1));
 
+				// Cancel the previous operation before starting a new one. This also
+				// closes its progress dialog, so only one dialog is on screen and the
+				// superseded result is dropped.
+				if (sPreviousAdnQueryHandler != null) {
+					sPreviousAdnQueryHandler.cancel();
+					sPreviousAdnQueryHandler = null;
+				}
+
 				// create the async query handler
 				final QueryHandler handler = new QueryHandler(context
 						.getContentResolver());
@@ -180,7 +190,8 @@
 				sc.progressDialog = ProgressDialog.show(context, null, context
 						.getText(R.string.simContacts_emptyLoading), true, true);
 				// The dialog was created cancelable. Cancelling it clears the cookie's text field
-				// and cancels the query token, so no number is filled in afterwards.
+				// and cancels the handler, so no number is filled in and no toast is shown
+				// afterwards.
 				sc.progressDialog.setOnCancelListener(sc);
 				sc.progressDialog.getWindow().addFlags(
 						WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
@@ -188,18 +199,16 @@
 				// display the progress dialog
 				sc.progressDialog.show();
 
-				// start the query
+				// The handler keeps the cookie so that cancel() can close this dialog.
+				handler.setCookie(sc);
+
+				// start the query; the name column is read for the confirmation toast
 				handler.startQuery(ADN_QUERY_TOKEN, sc,
 						Uri.parse("content://icc/adn"), new String[] {
-							ADN_PHONE_NUMBER_COLUMN_NAME
+							ADN_NAME_COLUMN_NAME, ADN_PHONE_NUMBER_COLUMN_NAME
 						}, null, null, null);
 
-				// Cancel previous operation when it exists.
-				if (sPreviousAdnQueryHandler != null) {
-					// The old handler is cancelled after the new query has started. Only the
-					// newest handler is kept, so a later cleanup() cancels the latest query.
-					sPreviousAdnQueryHandler.cancel();
-				}
+				// Only the newest handler is kept, so a later cleanup() cancels the latest query.
 				sPreviousAdnQueryHandler = handler;
 
 				return true;
@@ -339,8 +348,39 @@
 		 */
 		private boolean mCanceled;
 
+		/**
+		 * The cookie of the running query. It holds the progress dialog that
+		 * cancel() has to close when this query is superseded or cleaned up.
+		 */
+		private SimContactQueryCookie mCookie;
+
 		public QueryHandler(ContentResolver cr) {
 			super(cr);
+		}
+
+		/**
+		 * Must be called before the query starts and before the handler is
+		 * remembered as the previous one.
+		 */
+		public void setCookie(SimContactQueryCookie cookie) {
+			mCookie = cookie;
+		}
+
+		/**
+		 * Closes the cookie's progress dialog if it is still on screen. The
+		 * screen may already be gone, in which case the window manager refuses
+		 * the dismiss; that is logged instead of crashing the app.
+		 */
+		private static void dismissProgress(SimContactQueryCookie sc) {
+			if (sc == null || sc.progressDialog == null
+					|| !sc.progressDialog.isShowing()) {
+				return;
+			}
+			try {
+				sc.progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "Failed to dismiss the ADN progress dialog", e);
+			}
 		}
 
 		/**
@@ -354,8 +394,8 @@
 				sPreviousAdnQueryHandler = null;
 			}
 
-			// Returns before touching the progress dialog, which may belong to a screen that is
-			// already gone.
+			// A cancelled handler has already closed its progress dialog in cancel(), and the
+			// screen it belongs to may be gone, so the result is dropped untouched.
 			if (mCanceled) {
 				if (c != null) {
 					c.close();
@@ -366,7 +406,7 @@
 			final SimContactQueryCookie sc = (SimContactQueryCookie) cookie;
 
 			// close the progress dialog
-			sc.progressDialog.dismiss();
+			dismissProgress(sc);
 
 			// get the EditText to update or see if the request was cancelled
 			EditText text = sc.getTextField();
@@ -377,18 +417,31 @@
 			if (c != null && text != null && c.moveToPosition(sc.contactNum)) {
 				String name = c.getString(c
 						.getColumnIndexOrThrow(ADN_NAME_COLUMN_NAME));
-				// The number is inserted at offset 0, ahead of any text the field already holds.
 				String number = c
 						.getString(c
 								.getColumnIndexOrThrow(ADN_PHONE_NUMBER_COLUMN_NAME));
-				// fill the text in.
+				Context context = sc.progressDialog.getContext();
+
+				// An empty ADN record holds no number, so there is nothing to
+				// fill in and no contact exists at this index.
+				if (TextUtils.isEmpty(number)) {
+					final String toastMessage = context.getString(
+							R.string.sim_indexed_contact_not_exist,
+							(sc.contactNum + 1), 1, c.getCount());
+					Toast.makeText(context, toastMessage, Toast.LENGTH_LONG).show();
+					c.close();
+					return;
+				}
+
+				// fill the text in. The number is inserted at offset 0, ahead of
+				// any text the field already holds.
 				text.getText().replace(0, 0, number);
 
 				// display a toast informing the user of the contact we are
-				// using.
-				Context context = sc.progressDialog.getContext();
+				// using. A record without a name is announced by its number.
 				final String toastMessage = context.getString(
-						R.string.menu_callNumber, name);
+						R.string.menu_callNumber,
+						TextUtils.isEmpty(name) ? number : name);
 				Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show();
 			} else {
 				// Tell the user why nothing was filled in: there are no SIM
@@ -426,6 +479,9 @@
 			// Ask AsyncQueryHandler to cancel the whole request. This will fail
 			// when the query is already started.
 			cancelOperation(ADN_QUERY_TOKEN);
+			// The result will be dropped without touching the dialog, so close
+			// it now while its screen still exists.
+			dismissProgress(mCookie);
 		}
 	}
 
@@ -488,8 +544,13 @@
 			// updated.
 			textField = null;
 
-			// Cancel the operation if possible.
+			// Cancel the operation if possible, and mark the handler cancelled so
+			// a result that is already on its way shows no toast either.
 			mHandler.cancelOperation(mToken);
+			mHandler.cancel();
+			if (sPreviousAdnQueryHandler == mHandler) {
+				sPreviousAdnQueryHandler = null;
+			}
 		}
 	}
 }
